Screens built on the shared base activity show a stale connection state. The flag and the no-internet banner are set at creation and then change only when a "toolbar_event" broadcast arrives while the screen is resumed, so anything that happens while it is paused is missed and the old value stays.

The state should be right whenever a screen comes back to the front, and should follow the device's real connectivity while it is there, without the banner flashing during a brief network hand-over. Screens should also be able to react when the connection drops or returns. Existing broadcasts must keep working.

The connection state in this activity is a cached boolean. The class comment says where it comes from: a direct network check in onCreate, and after that only local broadcasts with the action "toolbar_event", received while the activity is resumed. isConnected() returns the field as it stands, and the banner is driven from the same value, so both are only as good as the last broadcast that got through.

The gap is spelled out in onResume itself. The receiver is registered there and unregistered in onPause, and the comment admits that broadcasts sent while paused are missed and the flag keeps its last value. Nothing makes up for that on the way back, because onResume only registers the receiver. A local broadcast is not replayed to a late registrant, so the miss is permanent until somebody happens to send another one.

This matters beyond the banner. The assignment, resource and syllabus screens pass isConnected() to their presenters when they load. A wrong flag therefore probably picks the wrong source for the data, such as an offline path on a working connection, and does not merely paint a misleading strip.

Take a concrete case. The screen is created offline, so the flag is false and the banner is visible. The user leaves for the system settings, turns Wi-Fi on and comes back. Under the present lines the broadcast with isConnected true, if one was sent at all, falls between onPause and onResume, so the flag is still false and the banner still shows. With a fresh check in onResume, AppUtils.isNetworkAvailable returns true, the flag becomes true and the banner goes before super.onResume returns to the subclass.

A check on resume alone leaves the second half open. While the screen is in front, the state still depends on some other part of the app noticing the change and sending the local broadcast with isForInternet set. The base activity can ask the platform directly: ConnectivityManager accepts a NetworkCallback for networks with the internet capability and reports each one that appears or goes. I keep the receiver as well, because existing senders rely on it and their intents should go on having an effect at once.

I want one definition of "connected", though. The callback could count available networks, but that would be a second opinion next to AppUtils.isNetworkAvailable, and the two could disagree. So the callback only says that something has changed, and the answer always comes from the same helper that supplies it on resume. Its parameter already takes this activity, so passing BaseActivity.this from the runnable is fine.

Asking immediately inside the callback is a bad idea. The platform's synchronous queries can lag behind the callbacks, so a query made during onLost may still see the network that has just gone. Moving from Wi-Fi to mobile data also often gives a loss and a gain close together. I therefore wait until one second has passed without a further report and then check once. Each new report cancels the pending check and starts the wait again.

With values: the flag is true, Wi-Fi is lost, and mobile data is available 400 ms later. The loss schedules a check for 1000 ms, the gain moves it to 1400 ms, and at that point the helper returns true, so nothing flickers. If no second network turns up, the check at 1000 ms returns false and the banner appears. The price is that a real loss or recovery shows about a second late when it comes through this route, which is acceptable for a banner.

Threads need care. Without a handler argument the network callback does not run on the main thread, and the banner is a view. The callback methods therefore touch only a Handler bound to the main looper, which may be posted to from any thread, and the flag, the banner and the watching marker are read and written on the main thread alone.

Lifecycle needs the same care. Unregistering a network callback that was never registered throws, unlike unregistering an unknown local receiver, so I track whether the watch is active and make both starting and stopping harmless when repeated. The marker has a second use: a callback already in flight can post its check just after onPause has cleared the queue, and the runnable then sees that the watch is off and does nothing. The handler therefore never updates a paused or finished screen.

Screens also need to hear about a change, since a banner that disappears does not reload a list that failed to load. Polling isConnected() would be clumsy, so I give subclasses an empty protected method to override, onConnectionStateChanged. All updates after creation go through one private method that stores the flag, sets the banner and then calls the hook only if the value differs from before. Two broadcasts in a row saying connected therefore cause one notification at most.

The hook can fire from within super.onResume, before the rest of a subclass's onResume has run, and its comment should say so. It is not called for the state found at creation, because a subclass has not set up its own content by then. The name must not collide with a method that a subclass already has; I think that is unlikely, but a full build should confirm it, Kotlin screens included.

When sources disagree, the latest one wins. A broadcast saying disconnected is honoured at once, and a later check may correct it. A missing isConnected extra still counts as disconnected, as it does today. The main dashboard has a receiver and a banner method of its own, and since the methods of the same sort here are private, the two do not interfere. Registration needs the network state permission, which the existing helper probably needs already; the manifest is worth a look.

A test should pin the resume case first: created offline, paused, network restored with no broadcast, resumed, and then isConnected() true, the banner gone and one notification. Next come a loss and a gain inside the settle delay with no notification, a loss alone with exactly one, and a check posted after onPause that changes nothing. A broadcast with isForInternet false should still leave everything alone, and pausing and resuming repeatedly should not throw.

@@ -2,9 +2,10 @@
  * Provides a shared screen frame. It inflates activity_base, installs the toolbar as the action
  * bar, colours the status bar from a stored theme name, shows or hides a no-internet banner, and
  * lets subclasses put their content into a child container. The connection state first comes from
- * a direct network check in onCreate. After that, local broadcasts with action "toolbar_event"
- * update it, but only while the activity is resumed. Subclasses should call setChildView after
- * super.onCreate, because the container is looked up there.
+ * a direct network check in onCreate, and the check is repeated on every resume. While the activity
+ * is resumed, local broadcasts with action "toolbar_event" and changes reported by the system update
+ * it too, and subclasses hear of each change through onConnectionStateChanged. Subclasses should
+ * call setChildView after super.onCreate, because the container is looked up there.
  */
 package com.selrovik.creatrix.support.base;
 
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,15 +38,51 @@
 import com.selrovik.creatrix.support.apputility.AppUtils;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Quiet time after the last reported network change before the state is checked again, so that
+     * a switch from Wi-Fi to mobile data does not flash the banner.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+
     private Toolbar toolbar;
     private LinearLayout noInternetView;
     private RelativeLayout childView;
     /**
-     * Cached connection flag, set at creation and then overwritten by broadcasts; isConnected()
-     * returns it without checking again.
+     * Cached connection flag, set at creation and on every resume, then overwritten by broadcasts
+     * and network changes; isConnected() returns it without checking again.
      */
     private boolean isConnected;
     private PreferenceManager preferenceManager;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while networkCallback is registered. Used on the main thread only.
+     */
+    private boolean isWatchingNetwork;
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A callback already in flight can still post this after onPause.
+            if (isWatchingNetwork) {
+                updateConnection(AppUtils.isNetworkAvailable(BaseActivity.this));
+            }
+        }
+    };
+
+    /**
+     * Runs off the main thread, so it only schedules a check and touches no view or flag.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleNetworkCheck();
+        }
+    };
 
     /**
      * Only intents whose "isForInternet" extra is true change the state; others are just logged. A
@@ -51,8 +94,7 @@
             boolean value = intent.getBooleanExtra("isForInternet", false);
             AppLog.info("Category-->tapReceiver", "" + value);
             if (value) {
-                isConnected = intent.getBooleanExtra("isConnected", false);
-                setNoInternetVisibility(isConnected);
+                updateConnection(intent.getBooleanExtra("isConnected", false));
             }
         }
     };
@@ -72,8 +114,10 @@
     protected void onResume() {
         super.onResume();
         // The receiver is registered only between onResume and onPause, so broadcasts sent while
-        // paused are missed and the flag keeps its last value.
+        // paused are missed. The direct check below makes up for them.
         LocalBroadcastManager.getInstance(this).registerReceiver(connectivityReceiver, new IntentFilter("toolbar_event"));
+        startNetworkWatch();
+        updateConnection(AppUtils.isNetworkAvailable(this));
     }
 
     @Override
@@ -81,6 +125,7 @@
         super.onPause();
         // Pairs with the registration in onResume, so each resume adds exactly one registration.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectivityReceiver);
+        stopNetworkWatch();
     }
 
     private void initControls() {
@@ -144,10 +189,62 @@
     }
 
     /**
-     * To get Network connectivity
+     * To get Network connectivity, up to date once super.onResume has returned
      */
     protected boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Called on the main thread when the connection is lost or comes back, after isConnected() and
+     * the banner are updated. It can be called from within super.onResume, but not for the state
+     * found in onCreate. Does nothing by default.
+     *
+     * @param connected the new state
+     */
+    protected void onConnectionStateChanged(boolean connected) {
+    }
+
+    /**
+     * To store a new connection state, show it and tell the subclass if it differs
+     */
+    private void updateConnection(boolean connected) {
+        boolean changed = isConnected != connected;
+        isConnected = connected;
+        setNoInternetVisibility(connected);
+        if (changed) {
+            onConnectionStateChanged(connected);
+        }
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isWatchingNetwork || manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+        isWatchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Unregistering a callback that is not registered throws, hence the flag.
+        if (isWatchingNetwork && manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        isWatchingNetwork = false;
+        networkHandler.removeCallbacks(networkCheck);
+    }
+
+    /**
+     * To check the network once it has settled; each call restarts the wait
+     */
+    private void scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS);
     }
 
     /**
